The two branches of ExportTask's run method each carry a full copy of the same guarded invocation. That covers building the ExportTask2 action, the fatal-versus-non-fatal split, recording, reporting to the result, and the second guard around the report. Only the mode, the diagnostics tag and the error code differ. Any fix to the error handling has to be made twice and kept in step by hand, and adding another export channel method would mean a third copy. Each export method should run through one shared guarded path. Observable behaviour for both existing indices must stay exactly as it is now.

Today run switches on index. Case 0 builds an ExportTask2 in mode 0 with the holder, file name, MIME type and result, and invokes it. It wraps the call in a catch of Throwable. If RuntimeSupport.isFatalError says the throwable is fatal, it is passed to DiagnosticsRecorder.recordCrash under the tag "bririlor/export#saveFileToDownloads" and rethrown. Otherwise it is recorded with recordCaught and handed to ApsLocator.reportFailure with "EXPORT_SAVE_FILE_FAILED". That report sits inside a second try. A non-fatal failure there is recorded and the switch is left with break. A fatal one is recorded as a crash and rethrown. The default branch repeats all of this almost line for line. It uses mode 1, the tag "bririlor/export#exportProjectZip" and "EXPORT_PROJECT_ZIP_FAILED", and renames its variables to str2, methodResult2, action2, th4 and th5. A comment in the default branch admits that it only mirrors mode 0.

The duplication causes the problem. Nothing forces the two copies to agree. A future change to either one, such as how a failing report is treated or what is attached to the report, can silently land in one branch only. The branches already differ in small ways a reader has to check, like variable names and where comments sit. Before trusting that the two modes behave the same, a reviewer has to diff them mentally.

I want run to do nothing but pick three values from index and pass them to a single private method. Those values are the ExportTask2 mode, the diagnostics tag and the error code. That method holds the one copy of the guarded invocation. The switch stays, with case 0 choosing mode 0 and the save-to-downloads pair, and default choosing mode 1 and the zip pair. This keeps the existing rule that any index other than 0 means the project zip export. The two constructor calls in the uses, with indices 0 and 1, keep mapping to the same work.

I considered replacing the switch with a conditional that fills three locals, and keeping the guarded body inline in run. That works, but it leaves run long and still mixes dispatch with error handling. A separate method also gives a natural place for the documentation of the guard. That text is currently spread over inline comments in case 0, with the default branch pointing back at them. I also considered moving the tag and code into a small table indexed by mode. With only two entries and a default that swallows every other index, a table would need its own out-of-range rule. The switch already expresses that rule plainly, so I keep it.

Inside the new method the control flow has to stay exactly equivalent. The inner non-fatal path currently uses break to leave the switch, and nothing follows the switch in run. In the helper the same spot becomes a return, and nothing follows the outer try either, so the effect is the same: the failure is recorded and the thread ends without another reply. I keep the inline comment saying the result may go unanswered. I reword it so it no longer talks about the switch exiting, because that would become false.

The rethrows need care. The helper catches Throwable and rethrows th without declaring any checked exception. That compiles for the same reason it does in run today: th is effectively final, and action.invoke() through Function0 declares no checked exceptions. The inner rethrow of th2 is in the same position as before, around the same reportFailure call, so it is no more or less legal than it is now. The helper therefore needs no throws clause, and run keeps the Runnable signature.

The fields stay public and keep their names. ExportTask2 still receives the arguments in the same order, file name before MIME type, as the constructor's doc comment promises. The diagnostics tags and error codes are string literals that the Dart side and diagnostics tooling probably match on. I copy them unchanged into the two call sites in the switch, so nothing on the channel protocol moves. The imports for MethodChannel, Function0, ApsLocator, DiagnosticsRecorder and RuntimeSupport are all still used by the helper, so no import changes.

Take two examples. With index 0 and an action that throws a non-fatal IOException, the present code records it under the saveFileToDownloads tag and calls reportFailure with EXPORT_SAVE_FILE_FAILED. The new code calls the helper with mode 0, the same tag and the same code, and does the same two things in the same order. With index 7 and an action that throws an OutOfMemoryError that isFatalError classifies as fatal, the present code takes the default branch. It builds ExportTask2 in mode 1, records a crash under the exportProjectZip tag and rethrows. The new code takes the same default branch, passes mode 1, and the helper records the crash under that tag and rethrows. No reply is sent in either version.

The class-level comment stays accurate in substance. I extend it to say that both modes share one guarded path and differ only in mode, tag and error code, so the next reader does not go looking for a second copy. The per-branch comment in default about mirroring mode 0 goes away with the duplicated code. In its place a short comment on the default case notes that every index other than 0 selects mode 1.

A test should pin down the mapping and the guard once, through both indices. Index 0 should construct ExportTask2 with mode 0 and report EXPORT_SAVE_FILE_FAILED under the downloads tag. Any non-zero index should construct it with mode 1 and report EXPORT_PROJECT_ZIP_FAILED under the zip tag. For one index, a test should check that a fatal throwable is rethrown and recorded as a crash without a report, that a non-fatal one is recorded then reported, and that a non-fatal failure inside reportFailure is recorded a second time and swallowed. Because the guard is now shared, covering those branches for one mode also covers them for the other. That is the main payoff of the change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs an ExportTask2 action for one of two export channel methods, chosen by index:
  * 0 saves a file to downloads, and any other value exports a project zip. Both modes pass the same
- * holder, file name, MIME type and result. Fatal throwables from the action are recorded as
+ * holder, file name, MIME type and result, and share one guarded path that differs only in the
+ * ExportTask2 mode, the diagnostics tag and the error code. Fatal throwables from the action are recorded as
  * crashes and rethrown. Others are recorded as caught and reported to the result with an export
  * error code. A failing report is recorded, and it is dropped unless it is fatal.
  */
@@ -37,63 +38,48 @@
     public final void run() {
         switch (this.index) {
             case 0:
-                String str = "bririlor/export#saveFileToDownloads";
-                MethodChannel.Result methodResult = this.callback;
-                Function0 action = new ExportTask2(0, this.source, this.fileName, this.mimeType, methodResult);
-                try {
-                    action.invoke();
-                } catch (Throwable th) {
-                    // RuntimeSupport.isFatalError decides the path: fatal throwables are recorded
-                    // with recordCrash and rethrown, with no reply sent to the result.
-                    if (RuntimeSupport.isFatalError(th)) {
-                        DiagnosticsRecorder.recordCrash(th, str, null);
-                        throw th;
-                    }
-                    DiagnosticsRecorder.recordCaught(str, th);
-                    try {
-                        // Non-fatal errors are recorded first, then reported to the result as
-                        // EXPORT_SAVE_FILE_FAILED with the throwable attached.
-                        ApsLocator.reportFailure(methodResult, "EXPORT_SAVE_FILE_FAILED", th);
-                    } catch (Throwable th2) {
-                        if (!RuntimeSupport.isFatalError(th2)) {
-                            DiagnosticsRecorder.recordCaught(str, th2);
-                            // A non-fatal error while reporting is only logged, and the switch
-                            // exits, so the result may go unanswered.
-                            break;
-                        } else {
-                            DiagnosticsRecorder.recordCrash(th2, str, null);
-                            throw th2;
-                        }
-                    }
-                }
+                runGuarded(0, "bririlor/export#saveFileToDownloads", "EXPORT_SAVE_FILE_FAILED");
                 break;
             default:
-                String str2 = "bririlor/export#exportProjectZip";
-                MethodChannel.Result methodResult2 = this.callback;
-                // ExportTask2 mode 1 with the same arguments; the handling mirrors mode 0 but uses
-                // the zip tag and EXPORT_PROJECT_ZIP_FAILED.
-                Function0 action2 = new ExportTask2(1, this.source, this.fileName, this.mimeType, methodResult2);
-                try {
-                    action2.invoke();
-                } catch (Throwable th4) {
-                    if (RuntimeSupport.isFatalError(th4)) {
-                        DiagnosticsRecorder.recordCrash(th4, str2, null);
-                        throw th4;
-                    }
-                    DiagnosticsRecorder.recordCaught(str2, th4);
-                    try {
-                        ApsLocator.reportFailure(methodResult2, "EXPORT_PROJECT_ZIP_FAILED", th4);
-                    } catch (Throwable th5) {
-                        if (!RuntimeSupport.isFatalError(th5)) {
-                            DiagnosticsRecorder.recordCaught(str2, th5);
-                            break;
-                        } else {
-                            DiagnosticsRecorder.recordCrash(th5, str2, null);
-                            throw th5;
-                        }
-                    }
-                }
+                // Every index other than 0 selects ExportTask2 mode 1, the project zip export.
+                runGuarded(1, "bririlor/export#exportProjectZip", "EXPORT_PROJECT_ZIP_FAILED");
                 break;
         }
     }
+
+    /**
+     * Builds ExportTask2 in the given mode with this task's holder, file name, MIME type and
+     * result, and invokes it under the shared guard, using tag for diagnostics and errorCode for
+     * the reply.
+     */
+    private void runGuarded(int mode, String tag, String errorCode) {
+        MethodChannel.Result methodResult = this.callback;
+        Function0 action = new ExportTask2(mode, this.source, this.fileName, this.mimeType, methodResult);
+        try {
+            action.invoke();
+        } catch (Throwable th) {
+            // RuntimeSupport.isFatalError decides the path: fatal throwables are recorded
+            // with recordCrash and rethrown, with no reply sent to the result.
+            if (RuntimeSupport.isFatalError(th)) {
+                DiagnosticsRecorder.recordCrash(th, tag, null);
+                throw th;
+            }
+            DiagnosticsRecorder.recordCaught(tag, th);
+            try {
+                // Non-fatal errors are recorded first, then reported to the result under
+                // errorCode with the throwable attached.
+                ApsLocator.reportFailure(methodResult, errorCode, th);
+            } catch (Throwable th2) {
+                if (!RuntimeSupport.isFatalError(th2)) {
+                    DiagnosticsRecorder.recordCaught(tag, th2);
+                    // A non-fatal error while reporting is only logged, and the method
+                    // returns, so the result may go unanswered.
+                    return;
+                } else {
+                    DiagnosticsRecorder.recordCrash(th2, tag, null);
+                    throw th2;
+                }
+            }
+        }
+    }
 }
